Once the accumulated standby time passes the ten-day mark, but before it reaches the final threshold, the standby reminder comes back at every single boot. Nothing records that it was already shown in that window. Users get the same dialog again and again until the upper threshold is crossed. The reminder should appear once in that window, and then once more when the final threshold is reached.

The receiver adds the saved "current_standby_time" to the current elapsedRealtime when boot completes and compares the sum against two bounds. A total at or above 889032704 shows the dialog and writes "standby_time_has_last_remind". That flag makes every later broadcast skip the whole block. A total from 864000000 up to just below 889032704 only calls showSmartRemindDialog(2) and writes nothing. The next boot sees the same state, because the shutdown handler only grows the total. So it lands in the same range and shows the dialog again. The comment above the range check even says so.

Take the example in that comment. A saved 870000000 plus 30000 gives 870030000. The dialog shows today. Say the device then runs about three hours and is restarted, with the total near 880000000. The dialog shows again, and it keeps showing at every boot until the total reaches 889032704. With the fix, the first boot at 870030000 shows the dialog and records it. The boot at about 880000000 only logs. A boot at 890000000 falls into the upper branch, shows the dialog and sets "standby_time_has_last_remind", exactly as it does today.

One option would be to reuse "standby_time_has_last_remind" in the lower range. That would suppress the final reminder entirely, and the two-stage design clearly intends a second one. Another option would be to lower or drop the lower bound, but that changes when reminders happen rather than how often. A separate boolean, "standby_time_has_first_remind", keeps both stages and only removes the repetition. I read it next to the other two flags at the top of onReceive, using the same getBoolean pattern and a false default. Devices that already have saved preferences then behave as if the first reminder has not been shown yet. That is the right start for them: they show it one more time, and after that it sticks. The key is new and additive, so "current_standby_time" and the existing flags keep their meaning. The outer guard still ends all tracking once the long-click flag or the last-remind flag is true.

Edge cases: if one shutdown-to-boot step jumps the total straight past 889032704 without passing through the lower window, the upper branch shows the dialog once and sets the last flag. The new flag then never matters. The upper branch does not need to set the first flag, because the last flag already stops everything. Below 864000000 nothing changes, and the existing else log still runs. The new flag is written with the same editor and apply() as the other writes.

A test should pin down the following. With a saved total in the lower window and no flags, a boot broadcast shows the dialog once and sets "standby_time_has_first_remind". A second boot in the same window shows nothing. A boot whose total reaches 889032704 still shows the dialog and sets "standby_time_has_last_remind", whether or not the first flag is set. I also update the comment with the worked example so it describes the one-time behaviour instead of the repetition.

@@ -27,6 +27,9 @@
         boolean hasLongClicked = preferences.getBoolean("mipop_long_clicked", false);
         boolean hasLastRemind = preferences.getBoolean("standby_time_has_last_remind",
                 false);
+        // set once the first standby reminder has been shown, so it is not repeated at each boot
+        boolean hasFirstRemind = preferences.getBoolean("standby_time_has_first_remind",
+                false);
         log("++++++hasLongClicked="+hasLongClicked+"  hasLastRemind="+hasLastRemind);
         // Either flag ends the tracking: no total is saved and no reminder is shown.
         if(!hasLongClicked && !hasLastRemind) {
@@ -39,11 +42,17 @@
                 long totalTime = lastStandByTime+ SystemClock.elapsedRealtime();
                 log("++BOOT_ACTION++++totalTime="+totalTime+"  SystemClock.elapsedRealtime()="+SystemClock.elapsedRealtime());
                 // Example: a saved 870000000 plus 30000 gives 870030000, which falls in this
-                // range. The reminder shows, but no flag is written, so it shows again at each
-                // later boot.
+                // range. The reminder shows once and is recorded, so later boots in the same
+                // range stay quiet until the total reaches the upper bound.
                 if(totalTime>=864000000L
                         && totalTime<889032704L) {
-                    MyApplication.getInstance().showSmartRemindDialog(2);
+                    if(!hasFirstRemind) {
+                        MyApplication.getInstance().showSmartRemindDialog(2);
+                        editor.putBoolean("standby_time_has_first_remind", true);
+                        editor.apply();
+                    }else {
+                        log("++BOOT_ACTION++++first remind already shown, totalTime="+totalTime);
+                    }
                 }else if(totalTime>=889032704L) {
                     MyApplication.getInstance().showSmartRemindDialog(2);
                     editor.putBoolean("standby_time_has_last_remind", true);
